The nickname editor test only follows one path: a change, a confirmation dialog on back, then a save. Two behaviours that users meet just as often are never checked. The first is the limit boundary: only an over-long input is tried, so a filter that cut or warned one character too early would still pass. The second is leaving without a change: the editor should close at once with no dialog and leave the stored name alone. Both cases should be pinned down, reaching the editor the same way the existing test does.

The present test signs in, builds the profile screen, clicks the nickname row and takes the started intent from the application's shadow to build the editor. It then checks that the save button starts unclickable. Next it types fifty-one 'a' characters and expects fifty to remain and the limit toast to show. An emoji is filtered out. Back after a change shows a confirmation dialog, and saving finishes the screen and stores the name locally and on the backend. Every step after the opening save-button check happens after the text has been changed, and the length check only looks at the far side of the limit.

That leaves two gaps. A filter written with the wrong comparison, one that cuts or toasts once the length reaches fifty rather than when it goes past fifty, passes the current assertions. With fifty-one characters both the correct and the off-by-one filter give a field length of 50 and the word_limt toast. Only an input of exactly fifty characters tells them apart. Under a correct filter, fifty 'a' characters give a length of 50 and no toast. Under an off-by-one filter, the field would hold 49 or still hold 50 but raise the toast. I add that case just before the fifty-one-character step. First I call ShadowToast.reset(), so a toast raised earlier while the profile screen or the editor was set up cannot leak in. Then I assert a length of 50 and a shown toast count of 0. The fifty-one-character step that follows replaces the whole text, so its existing assertions keep their meaning.

The second gap is the back button when nothing was typed. The header comment already says that leaving after a change asks for confirmation. The natural other half is that leaving without one does not ask: the editor probably finishes at once and saves nothing. Nothing in the test guards that today. If the dialog were raised on every back press, or the editor pushed the unchanged name to the backend on exit, the existing test would not notice. I add a second test method for this path.

Both tests need the editor opened from the profile screen in the same way, through the application's started-activity queue. Copying those lines with their explanatory comment into a second method would double the setup. So I move them into a private helper that builds the profile screen, clicks relative_nickname, takes the next started intent and returns the set-up NicknameSettingActivity. The existing test then calls the helper into its final local `nick`. That local still has to be final because the anonymous Callable reads it. The comment about the intent coming from the application's shadow moves with the lines, so it stays true.

In the new test I sign in with the same number as the existing test. ServerTest probably gives each test its own server state, so sharing the number is harmless. Before pressing back, I read the nickname from the stored user_info, since the starting name depends on the backend fixture and I do not want to hard-code it. Then I click iv_back and assert two things: ShadowDialog.getLatestDialog() is null, and the activity is finishing. Robolectric resets its shadows between tests, so a null latest dialog means nothing was shown in this test. Last, I compare the stored nickname and the one from a fresh TestHost.login against the value read earlier. assertEquals copes with a null name if the fixture has none.

The alternatives the code suggests are weaker. I could drive the unchanged back press inside the existing test, before anything is typed. That would make one long test depend on the order of its steps, and a failure there would hide all the later checks. I could also assert the save button stays unclickable as a way to mean "unchanged". But that only restates the first assertion and says nothing about what back does. A separate method keeps each path's failure readable.

Some edge cases have to hold. The new test reads the stored user through SharedPrefs.getObject with the same key and bean class as the existing test, so I depend on no new storage detail. The new test is synchronous. No save is triggered, so there is nothing to poll for with TestHost.waitFor, and an immediate isFinishing check is right. If the editor did call the backend on exit, the login comparison would still catch a changed name. In the boundary step, fifty ASCII characters hold no emoji or surrogate pairs, so only the length filter is in play.

The header comment describes what the file covers, so it has to grow with it. I add that exactly fifty characters pass without a toast, and that leaving without a change closes at once with no dialog and keeps the stored name. The only new import is assertNull. ShadowToast and ShadowDialog are already imported, and the helper uses nothing the file does not already use.

Nothing else about the existing flow changes. Its assertions on the fifty-one-character cut, the emoji filter, the dialog text, the confirm button leaving the editor open and the saved name all stay. After the change, a filter that triggers at exactly fifty fails the boundary check. An editor that prompts or saves on an unchanged exit fails the new method.

@@ -1,13 +1,15 @@
 /*
  * Follows the nickname editor as opened from the profile screen. The save button starts disabled.
- * Input is cut at 50 characters with a limit toast, and an emoji is filtered out. Leaving after a
- * change asks for confirmation. Saving closes the screen, and afterwards both the stored user and
- * the backend hold the new name.
+ * Exactly 50 characters pass without a toast, input is cut at 50 characters with a limit toast, and
+ * an emoji is filtered out. Leaving after a change asks for confirmation. Saving closes the screen,
+ * and afterwards both the stored user and the backend hold the new name. Leaving without a change
+ * closes the screen at once, shows no dialog and keeps the stored name.
  */
 package com.vallelor.discharge.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,16 @@
     @Test
     public void nicknameIsCutFilteredGuardedOnBackAndSavedWhenChanged() throws Exception {
         TestHost.signIn(server, "13400134000");
-        MineInfoSettingActivity mine = Robolectric.buildActivity(MineInfoSettingActivity.class).setup().get();
-        mine.findViewById(R.id.relative_nickname).performClick();
-        // The profile screen starts the editor through the application, so the intent is taken
-        // from the application's shadow and used to build the editor.
-        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
-        final NicknameSettingActivity nick = Robolectric.buildActivity(NicknameSettingActivity.class, intent)
-                .setup().get();
+        final NicknameSettingActivity nick = openEditorFromProfile();
         EditText field = (EditText) nick.findViewById(R.id.et_nick_name);
         TextView save = (TextView) nick.findViewById(R.id.tv_right);
         assertFalse(save.isClickable());
+
+        // Exactly fifty characters is within the limit: the text stays whole and no toast appears.
+        ShadowToast.reset();
+        field.setText(new String(new char[50]).replace('\0', 'a'));
+        assertEquals(50, field.length());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Fifty-one NUL characters replaced by 'a' make a string one character over the limit.
         field.setText(new String(new char[51]).replace('\0', 'a'));
@@ -78,4 +80,28 @@
         // Logging in again reads the name back from the backend, not from local storage.
         assertEquals("小明", TestHost.login(server, "13400134000").getNickName());
     }
+
+    @Test
+    public void leavingWithoutChangeClosesAtOnceAndKeepsName() throws Exception {
+        TestHost.signIn(server, "13400134000");
+        NicknameSettingActivity nick = openEditorFromProfile();
+        String before = SharedPrefs.getObject(nick, "user_info", LoginResultBean.class).getNickName();
+
+        // Nothing was typed, so back closes the editor without asking.
+        nick.findViewById(R.id.iv_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nick.isFinishing());
+
+        assertEquals(before, SharedPrefs.getObject(nick, "user_info", LoginResultBean.class).getNickName());
+        assertEquals(before, TestHost.login(server, "13400134000").getNickName());
+    }
+
+    private NicknameSettingActivity openEditorFromProfile() {
+        MineInfoSettingActivity mine = Robolectric.buildActivity(MineInfoSettingActivity.class).setup().get();
+        mine.findViewById(R.id.relative_nickname).performClick();
+        // The profile screen starts the editor through the application, so the intent is taken
+        // from the application's shadow and used to build the editor.
+        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
+        return Robolectric.buildActivity(NicknameSettingActivity.class, intent).setup().get();
+    }
 }
